Callers that show a loading indicator when a request starts cannot reliably tell when it is over: some errors end silently, and a stream that completes reports nothing. Give observers an optional end-of-request notification, after any success or failure callback, without requiring changes from existing subclasses.

At present onStart tells a subclass that a request has begun, but nothing tells it that the request has ended. When the message is empty, which the comment ties to an AndroidRuntimeException, the error path returns before onFail, so the subclass hears nothing further. onComplete has an empty body, so a stream that completes without emitting anything is equally silent. Anything opened in onStart, such as a progress dialog, can then stay open.

I want a fourth callback, onFinish, that runs on both terminal signals. Calling onFail for the silent case would be simpler, but it would hand existing subclasses a failure with an empty text that they are deliberately spared today. Calling the new hook after each item is also wrong, because a stream may emit several responses before it ends. Tying it to onError and onComplete gives one call per finished stream. It has an empty body and is not abstract, because RxRequest subscribes with an anonymous RxObserver that must keep compiling and behaving as it does.

Take an error whose msg ends up as "": now the method returns and no callback runs; afterwards onFail is still skipped, but onFinish runs. With msg set to "网络异常,请稍后重试", onFail receives a BaseBean with code -1 and that text, as it does today, and onFinish follows. A stream that completes goes from no call at that point to a single onFinish.

A disposed subscription normally delivers neither terminal signal, so the hook stays quiet there and its comment should say so. The summary at the top counts three callbacks and needs a mention of the optional one. It still has to be checked that no subclass already declares a conflicting onFinish. Tests should pin the order after onFail, the silent error giving onFinish alone, and exactly one call after several items followed by completion.

@@ -2,7 +2,8 @@
  * Adapts RxJava's Observer into three callbacks: onStart on subscription, onSuccess for a response
  * whose code is 0, and onFail for any other code, a null response or a stream error. Errors become
  * a BaseBean with code -1 and a user-facing message chosen by exception type, with connectivity
- * checked first.
+ * checked first. A fourth callback, onFinish, is optional and marks the end of the stream, whether
+ * it completed or failed.
  */
 package app.api;
 
@@ -38,6 +39,14 @@
 
     public abstract void onFail(BaseBean baseBean);      // 请求失败
     public abstract void onStart(Disposable d);    // 请求开始
+
+    /**
+     * Called once when the stream completes or fails, after any onSuccess or onFail. It also runs
+     * for errors that are not passed to onFail, but not when the subscription is disposed first.
+     * Does nothing by default.
+     */
+    public void onFinish() {      // 请求结束
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -95,15 +104,16 @@
         } else {
             msg = "网络异常,请稍后重试";
         }
-        // An empty message here can only come from an AndroidRuntimeException, and it ends
-        // handling without calling onFail.
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        // An empty message here can only come from an AndroidRuntimeException, and it skips
+        // onFail; onFinish is still called.
+        if (!TextUtils.isEmpty(msg)) {
+            onFail(new BaseBean(-1, msg));
         }
-        onFail(new BaseBean(-1, msg));
+        onFinish();
     }
 
     @Override
     public void onComplete() {
+        onFinish();
     }
 }
